When the system's animation duration scale changes while an infinite animation set is running, every animation jumps back to its beginning, which shows as a visible glitch. A running set should carry on from the position it has reached, at the new speed. Switching animations off or back on should still restart timing.

The stepping branch treats two situations as one. On the first frame, when `startTime` is `Long.MIN_VALUE`, and on any frame where `scale.a` differs from the current duration scale, it moves `transition.startTimeNanos` to this frame and sets `needsReset` on every entry. The comment there says that each entry then takes a new offset on its next played frame. That is right for a set that has not started, but for a running set it throws away the progress already made.

Play time is the elapsed nanos since `startTimeNanos` divided by the scale, so a change between two nonzero scales can be absorbed by moving the start alone. I compute the play time reached under the old scale and place the start so that the new scale gives the same play time on this frame. The entries' offsets are expressed in play time, so they remain valid and `needsReset` can be left alone. Rewriting each entry's `offsetTime` instead would need a loop and gain nothing. The rebase has to use `frameTime` rather than `longValue`, because the play time formula uses `frameTime` and the two may differ.

Take a set with start 0 at scale 1.0, and a frame at 400,000,000 ns, for both `longValue` and `frameTime`, on which the scale becomes 2.0. Today the start becomes 400,000,000, play time is 0, and every entry is marked for a reset. With the change the start becomes -400,000,000, so play time is 800,000,000 / 2.0 = 400,000,000, and a frame 16,000,000 ns later gives 408,000,000. A negative start is harmless, since apart from the check against `Long.MIN_VALUE` only its difference from `frameTime` is used.

A zero scale has no usable play time: dividing by an old scale of 0.0 is meaningless, and a new scale of 0.0 takes the path that jumps to the targets. Both cases therefore keep the full restart, as does the first frame. The arithmetic is in `Float`, as the play time division already is, so the position can shift by a rounding error. A test should allow a small tolerance and pin down 1.0 to 2.0, 2.0 to 1.0, changes to and from 0.0, and the first frame.

@@ -138,8 +138,17 @@
                 val startTime = transition.startTimeNanos
                 val animations = transition.animations
                 var i = 0
-                // Restart timing on the first frame or when the duration scale changed.
-                if (startTime == Long.MIN_VALUE || scale.a != AnimationUtils.durationScale(workScope.context())) {
+                val currentScale = AnimationUtils.durationScale(workScope.context())
+                if (startTime != Long.MIN_VALUE && scale.a != currentScale &&
+                    scale.a != 0.0f && currentScale != 0.0f
+                ) {
+                    // The scale changed while running: move the start so that the new scale gives
+                    // the play time already reached, and every entry keeps its position.
+                    val reached = (frameTime - startTime) / scale.a
+                    transition.startTimeNanos = frameTime - (reached * currentScale).toLong()
+                    scale.a = currentScale
+                } else if (startTime == Long.MIN_VALUE || scale.a != currentScale) {
+                    // Restart timing on the first frame or when the scale changes to or from zero.
                     // Long.MIN_VALUE means not started. Rebasing the start to this frame and
                     // marking every entry needsReset makes each entry take a new offset on its
                     // next played frame.
@@ -149,7 +158,7 @@
                     for (i1 in 0 until size) {
                         (items[i1] as AnimatedEntry).needsReset = true
                     }
-                    scale.a = AnimationUtils.durationScale(workScope.context())
+                    scale.a = currentScale
                 }
                 val durationScale = scale.a
                 if (durationScale == 0.0f) {
@@ -167,7 +176,8 @@
                     }
                 } else {
                     // Elapsed nanos are divided by the scale. For example, 2,000,000 ns at scale
-                    // 2.0 gives 1,000,000 ns of play time.
+                    // 2.0 gives 1,000,000 ns of play time. The start is read again here because
+                    // this frame may have moved it.
                     val playTime = ((frameTime - transition.startTimeNanos) / durationScale).toLong()
                     val items = animations.content
                     val size = animations.size
